The good-teacher list callback always treats a response as a fresh first page. A non-empty page throws away the rows already on screen and shows only its own rows. An empty page hides the list and shows the empty view, even when earlier pages are still displayed. This is wrong for load-more. The callback already records next_page for the load-more task, but fetching that page would replace what the user was scrolling through rather than extend it.

The callback should offer a mode in which a page's rows are added after the ones already shown, and an empty page leaves the current rows and views as they are. The existing single-argument use must keep its current replace-on-refresh behaviour.

Today the callback only knows how to refresh. In handleData, when the code is 1 and the page has a non-null, non-empty list, it does three things. It calls owner.teachers.clear(). It points owner.teachers at goodTeacherDataEntity.getData().getLists(). Then it either builds the GoodTeacherAdapter on first use or calls clearData and addData on the existing adapter. The comment spells it out: a non-empty page replaces the shown rows rather than appending to them. When the list is null or empty, the else branch sets refreshLayout to GONE and emptyView to VISIBLE.

That is right for pull-to-refresh, but it conflicts with the rest of the same method. owner.nextPage is stored from getNext_page() on every code-1 response with non-null data, and listView.onLoadMoreComplete(true) is called on every path. So this callback is clearly meant to sit alongside a load-more flow. If the fragment uses it for page 2, the first page's rows disappear. Take the rows [A, B] on screen and a page-2 response with [C, D]. owner.teachers becomes [C, D], and the adapter is cleared and refilled with C and D. Worse, if page 3 comes back empty, the whole list is hidden and the empty view appears, although the user has just been scrolling through real teachers.

The fragment currently constructs the callback only as new GoodTeacherRefreshCallback(this). That call has to keep compiling and keep meaning "refresh". So I keep the one-argument constructor and make it delegate to a new two-argument one with append set to false. The flag lives in a final boolean field next to owner. It is package-private like owner and the constructors, because the fragment in the same package is the only one who needs it. A load-more request can then pass true without any change to the refresh call.

The question is how to combine the rows. The simplest idea is to call owner.teachers.addAll on the page's rows and then hand only the new rows to owner.adapter.addData. But that relies on details of GoodTeacherAdapter that I would rather not lean on. The refresh path calls clearData and then addData with the full list, which suggests addData appends into the adapter's own storage. Even so, whether the adapter keeps a reference to the list it was first given still has to be checked. If it does, growing owner.teachers in place and also feeding the new rows to addData could double them.

I avoid that uncertainty by making the append path end in exactly the same state the refresh path already handles. In append mode I insert the rows already shown at the front of the response's list with addAll(0, owner.teachers). Then both modes share the same assignment, owner.teachers = goodTeacherDataEntity.getData().getLists(). In both cases the field points at a fresh list object that came with the response, and the adapter is treated exactly as before. It is built, filled and attached on the first non-empty page, or cleared and refilled from owner.teachers afterwards. Whatever the adapter does with its input, it sees the same kind of call sequence it sees today. The only difference is that the list it is given now holds the old rows followed by the new ones.

The clear on the old list object only makes sense for replacing, so it moves into the non-append branch. The comment about "any other holder of the old list sees it empty" stays with it. In append mode the old list object is left untouched, and the comment there says so. The top-of-file summary, the class Javadoc and the comment describing "replaces rather than appends" would become false or incomplete. I reword each one to cover both modes. The adapter comment saying later pages "clear and refill that same adapter" stays accurate, because the append mode also goes through clearData and addData.

For an empty or null page in append mode, the rows already shown are still the right thing to display. So the else branch becomes else if (!append). The refresh mode still hides the list and shows the empty view. The append mode leaves refreshLayout and emptyView as they are. nextPage is still stored before that check in both modes, so the comment "next_page is stored even when the page holds no rows" remains true. refreshComplete and onLoadMoreComplete(true) still run on every code-1 path and on the non-1 path. handleError is unchanged.

Some edge cases need care. The append path calls addAll on the response's list, which assumes the parsed list is mutable. A list produced by the JSON layer is very probably an ordinary ArrayList, and the refresh path already keeps and hands that same list around. The append path also reads owner.teachers, and the refresh path already calls clear() on it unconditionally, so the fragment probably initialises it to a non-null list. If append were used before any page had been shown, owner.teachers would be empty. The result would equal the page itself, and the adapter would be built on first use exactly as in refresh mode. The only behavioural difference left in that case is the empty-page handling, which simply leaves whatever views were there.

Here are the two scenarios under the new lines. With append true, [A, B] shown and page 2 returning [C, D] with a next_page value, owner.teachers becomes [A, B, C, D], the adapter is cleared and refilled with those four rows, and nextPage takes the new value. With append true and an empty page, nextPage is updated, the list stays VISIBLE showing A to D, and the empty view stays GONE. With the one-argument constructor, both scenarios give exactly what they give today: [C, D] alone, and then the empty view.

A test should pin down several cases. The one-argument constructor still replaces rows and still shows the empty view for an empty page. The two-argument constructor with true keeps earlier rows in order before the new ones and leaves the visibility of both views alone for an empty page. Both modes still end the refresh and load-more indicators and store nextPage. A non-1 code must not touch the rows in either mode.

This keeps the change to one purpose, letting the existing callback serve the load-more request it already tracks next_page for. The surface stays the same: same class, same existing constructor, same HttpListener methods. No server-facing format or stored preference is involved, and the teacher token is still saved only when non-empty, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of the good-teacher list request: onSuccess and onFailure cast the object and
  * pass it to handleData or handleError. handleData saves any returned teacher token, records
- * next_page for the load-more task, swaps the rows into a GoodTeacherAdapter created on first use,
- * and toggles the list and empty views. Every path ends the pull-to-refresh and load-more
+ * next_page for the load-more task, swaps the rows (or, in append mode, extends them) into a
+ * GoodTeacherAdapter created on first use, and toggles the list and empty views (append mode leaves
+ * them alone for an empty page). Every path ends the pull-to-refresh and load-more
  * indicators.
  */
 package com.telsavik.course;
@@ -17,14 +18,26 @@
 import com.telsavik.util.PreferenceUtils;
 
 /**
- * Fills GoodTeacherFragment's list from a teacher-list response.
+ * Fills GoodTeacherFragment's list from a teacher-list response, either replacing the shown rows
+ * (refresh) or adding a page's rows after them (append, for load-more).
  */
 class GoodTeacherRefreshCallback implements HttpListener {
 
     final GoodTeacherFragment owner;
 
+    /**
+     * When true, a non-empty page is added after the rows already shown instead of replacing them,
+     * and an empty page leaves the shown rows and views as they are.
+     */
+    final boolean append;
+
     GoodTeacherRefreshCallback(GoodTeacherFragment owner) {
+        this(owner, false);
+    }
+
+    GoodTeacherRefreshCallback(GoodTeacherFragment owner, boolean append) {
         this.owner = owner;
+        this.append = append;
     }
 
     @Override
@@ -53,12 +66,20 @@
             if (goodTeacherDataEntity.getData() != null) {
                 // next_page is stored even when the page holds no rows.
                 owner.nextPage = goodTeacherDataEntity.getData().getNext_page();
-                // A non-empty page replaces the shown rows rather than appending to them. A null
-                // or empty list hides the list and shows the empty view instead.
+                // Without append a non-empty page replaces the shown rows; with append its rows
+                // follow the ones already shown. A null or empty list hides the list and shows the
+                // empty view instead, unless append is set, in which case the shown rows stay.
                 if (goodTeacherDataEntity.getData().getLists() != null && goodTeacherDataEntity.getData().getLists().size() > 0) {
-                    // clear empties the previous list object in place before the field is pointed
-                    // at the response's list, so any other holder of the old list sees it empty.
-                    owner.teachers.clear();
+                    if (append) {
+                        // The rows already shown go in front of the page's rows; the old list
+                        // object itself is left as it is.
+                        goodTeacherDataEntity.getData().getLists().addAll(0, owner.teachers);
+                    } else {
+                        // clear empties the previous list object in place before the field is
+                        // pointed at the response's list, so any other holder of the old list sees
+                        // it empty.
+                        owner.teachers.clear();
+                    }
                     owner.teachers = goodTeacherDataEntity.getData().getLists();
                     // The adapter is built and attached to listView only on the first non-empty
                     // page; later pages clear and refill that same adapter.
@@ -73,7 +94,7 @@
                     owner.refreshLayout.setVisibility(View.VISIBLE);
                     owner.emptyView.setVisibility(View.GONE);
 
-                } else {
+                } else if (!append) {
                     owner.refreshLayout.setVisibility(View.GONE);
                     owner.emptyView.setVisibility(View.VISIBLE);
                 }
